When the user/wallet response leaves out the balance, the top-up limits or the list of other payment methods, the code that reads them fails with a bare NullPointerException that does not say which value was missing. This happens when a boxed amount is unboxed or the otherPayments list is iterated. Callers need a way to read these values that either returns a usable value or fails with a clear message naming the missing field and the request it came from. The existing getters must keep returning null exactly as they do today.

Wallet is a plain holder that Gson fills from the user/wallet response. The three amounts, balance, balanceMinAmount and balanceMaxAmount, are boxed Doubles. The field comment already points out the weakness: an amount the server omits reads as null, and unboxing it in Java or applying !! in Kotlin then throws. The class comment adds a second assumption. AlternativePayments iterates otherPayments without a check, and that only holds while the server always sends the list.

The failure in both cases is a NullPointerException raised far from its cause. In Kotlin, !! gives a NullPointerException with no message. In Java, it comes from the unboxing or the iterator call. Neither says that the real problem is a field missing from GET user/wallet. Someone reading a crash log from the wallet screen has to work backwards from a line number to guess which of several nullable fields was empty.

I want a second way to read the values that callers cannot do without. It either returns a usable value or throws an exception whose message names the field and the request. I am adding requireBalance, requireBalanceMinAmount and requireBalanceMaxAmount, which return a primitive double, and requireOtherPayments, which returns the list. Each throws IllegalStateException when its field is null. The message is built in one private helper, missing, so all four read the same way: "GET user/wallet returned no balance (the field was absent or null in the response)", with the field name swapped in. IllegalStateException fits because the object is in a state that cannot answer the request. The caller has passed nothing wrong.

The obvious alternative is to make the existing getters throw, but that would break callers. WalletFragment observes the wallet as a nullable Wallet, and code written against getBalance and the other getters sees platform types in Kotlin. Any caller that null-checks the result today would start crashing instead of handling the gap. The getters therefore stay exactly as they are, null included, and the new methods sit beside them as an opt-in.

I also considered checking in the setters. That would not help: Gson fills the fields reflectively and probably never calls the setters, so a missing field would get past them unnoticed. The only code that runs when a caller wants the value is the accessor, so the check belongs in an accessor.

A single validate method that checks the whole Wallet at once is also a poor fit. Different screens need different parts of the response. A check that failed because userPlans or memberships were absent would block a screen that only shows the balance. Per-field methods let each caller state exactly what it depends on.

Substituting 0.0 for a missing amount is worse than throwing. A zero balance would be shown to the user as if it were real. A zero minimum and maximum would describe a nonsensical range, so any amount check built on them would quietly misbehave rather than fail.

As an example, take a response carrying a currency and an empty otherPayments array but no balance key. Under the present lines getBalance returns null, and wallet.balance!! in Kotlin throws a NullPointerException with no message. With the new lines requireBalance throws IllegalStateException with the message "GET user/wallet returned no balance (the field was absent or null in the response)". getBalance still returns null for anyone who asks it. requireOtherPayments returns the empty list rather than throwing, because an empty list is a valid answer and only null counts as missing. If the same response carries "balance": 12.5, both getBalance and requireBalance give 12.5, boxed and unboxed respectively. A balance of 0.0 is likewise a present value and is returned as 0.0.

Several comments become false or incomplete and need mending. The header comment states that no method validates anything. That is no longer true, so it now says that the require methods are the only checks and what they throw. The comment on the amount fields now names the three require methods as the way to get a named error instead of a bare NullPointerException. The class comment keeps its note about AlternativePayments and adds that requireOtherPayments is available for code that wants a clear failure. I am not claiming that AlternativePayments already uses it. That remains a separate decision for that screen.

I am deliberately leaving out a consistency check between balanceMinAmount and balanceMaxAmount, and any check of balance against those bounds. Those are business rules, not missing data, and mixing them in would blur what the require methods promise. No stored format or JSON field changes. The field names Gson matches are untouched, so parsing behaves exactly as before.

A test should build a Wallet with each amount left null and assert two things: the matching require method throws IllegalStateException, and its message contains both the field name and "user/wallet". The test should also set each amount and check that the value comes back unchanged, including 0.0. For otherPayments, it should check three cases: null throws, an empty list is returned rather than rejected, and the returned list is the same instance the setter stored. Finally, it should confirm that getBalance and the other getters still return null when the field is null, so the existing contract is pinned down alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the user/wallet JSON as Gson fills it, matching each field by its name through the
- * converter BeldeviaClient registers. No method validates or derives anything: each getter returns
- * its field and each setter assigns it, so a Wallet is only as complete as the response it came
- * from.
+ * converter BeldeviaClient registers. Each getter returns its field and each setter assigns it, so
+ * a Wallet is only as complete as the response it came from. The require methods are the only
+ * checks: each returns a value the screens cannot do without, or throws IllegalStateException
+ * naming the field the server left out.
  */
 package com.beldevia.whitelabel.models;
 
@@ -10,12 +11,15 @@
 
 /**
  * The whole result of GET user/wallet. Lists the server leaves out stay null; AlternativePayments
- * iterates otherPayments without a check, so the server always sends it.
+ * iterates otherPayments without a check, so the server always sends it. Code that wants a clear
+ * failure when it does not can call requireOtherPayments instead of getOtherPayments.
  */
 public class Wallet {
     /**
      * The amounts are boxed Doubles, so one the server omits reads as null rather than 0.0, and
-     * unboxing it in Java or with !! in Kotlin then throws.
+     * unboxing it in Java or with !! in Kotlin then throws a NullPointerException that does not say
+     * which amount was missing. requireBalance, requireBalanceMinAmount and requireBalanceMaxAmount
+     * throw an IllegalStateException naming the amount instead.
      */
     private Double balance;
     private Currency currency;
@@ -29,6 +33,21 @@
 
     public Double getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance, or throws IllegalStateException naming it if the response had none.
+     */
+    public double requireBalance() {
+        if (balance == null) {
+            throw missing("balance");
+        }
+        return balance;
+    }
+
+    private static IllegalStateException missing(String field) {
+        return new IllegalStateException("GET user/wallet returned no " + field
+                + " (the field was absent or null in the response)");
     }
 
     public void setBalance(Double balance) {
@@ -47,11 +66,31 @@
         return balanceMinAmount;
     }
 
+    /**
+     * Returns the minimum top-up amount, or throws IllegalStateException naming it if missing.
+     */
+    public double requireBalanceMinAmount() {
+        if (balanceMinAmount == null) {
+            throw missing("balanceMinAmount");
+        }
+        return balanceMinAmount;
+    }
+
     public void setBalanceMinAmount(Double balanceMinAmount) {
         this.balanceMinAmount = balanceMinAmount;
     }
 
     public Double getBalanceMaxAmount() {
+        return balanceMaxAmount;
+    }
+
+    /**
+     * Returns the maximum top-up amount, or throws IllegalStateException naming it if missing.
+     */
+    public double requireBalanceMaxAmount() {
+        if (balanceMaxAmount == null) {
+            throw missing("balanceMaxAmount");
+        }
         return balanceMaxAmount;
     }
 
@@ -82,6 +121,16 @@
         return otherPayments;
     }
 
+    /**
+     * Returns the stored list, empty or not, or throws IllegalStateException if the response had none.
+     */
+    public List<String> requireOtherPayments() {
+        if (otherPayments == null) {
+            throw missing("otherPayments");
+        }
+        return otherPayments;
+    }
+
     public void setOtherPayments(List<String> otherPayments) {
         this.otherPayments = otherPayments;
     }
